The tag action button shows its label in capitals, but the capitals ignore the language the app is displayed in. For a Turkish or Azerbaijani user a lowercase dotted "i" turns into a plain "I", which is a different letter there, so a translated label ends up misspelled on screen. Labels should be capitalised by the rules of the language currently in use, and should follow when that language changes. If no language is configured, the capitals should stay as they are today. Labels in languages without special casing rules must look the same as now.

The label is built in one expression inside ButtonLabel: stringResource resolves labelResId, and the result goes straight into toUpperCase(Locale.ROOT). The first half depends on the language of the running app, because that is what a string resource is for. The second half deliberately ignores it. The two halves disagree as soon as the language has casing rules of its own.

Locale.ROOT is the right choice for text a machine reads, such as keys, codes and identifiers, where the outcome must not vary by device. This string is none of those. It is handed to the text call with a colour and the labelLarge style and exists only to be read by a person, so language-neutral casing is a bug here, however sensible it looks elsewhere.

Turkish shows it most clearly. Take a resource that resolves to "Sil" with the app in Turkish. Under the present line the result is "SIL", with the plain capital that in Turkish belongs to the dotless letter. With the casing done in the Turkish locale the same input gives "SİL", with U+0130 in the middle, which is the correct spelling. For an English label such as "Edit" in an English locale, both ways give "EDIT", so nothing moves for that user.

The shortest fix would be Locale.getDefault(). I don't want it, because the process default and the language a composition is displayed in are separate things: an activity can run with an overridden configuration, and a composition can be given a different one. Compose already exposes the configuration in force as a composition local, getLocalConfiguration() in AndroidCompositionLocals_androidKt. It lives in the same UI library as the stringResource call, so it brings in no new dependency.

Where the local is read matters as much as which one is read. If TextOnlyButton took the locale outside and ButtonLabel captured it, the captured value would be one more thing to keep fresh. Reading it through contentComposer, right beside the stringResource call, ties the casing to the scope that actually draws the label. When the configuration changes, that scope is invalidated and runs again with the new locale.

That leads to the skip check at the top of ButtonLabel.invoke. It skips when contentChanged & 81 equals 16 and getSkipping() is true. The mask says nothing about the language, so at first sight a locale switch might look skippable. It isn't, because a scope that has read a composition local is marked for recomposition when that local gets a new value, and getSkipping() is then false. The condition can stay as it is, but the reason is subtle enough that the comment above it should say so.

Turning a Configuration into one Locale needs some care. From API 24 on, the configuration carries a list, and its first entry is the preferred locale. Before that there is only the locale field, which is deprecated today but is the only source on those versions. I don't know the minimum version this app supports, so I branch on Build.VERSION.SDK_INT instead of assuming the list exists. The deprecated read goes into a tiny method of its own, so the warning suppression covers that single access and nothing more.

Either source can come back empty. A freshly constructed Configuration has no locale at all, which can happen in a preview or a test that provides a bare one. In that case get(0) on the empty list returns null, and the older field is null as well. Passing null to toUpperCase would throw, and a missing language is no reason to lose a button. Falling back to Locale.ROOT gives such a configuration exactly the text it gets today, which is the least surprising outcome.

I considered replacing the Java call with a casing helper from Compose's own text package, but that brings in a second Locale type and a conversion for no gain. String.toUpperCase(Locale) already knows the special rules, and the Locale import is already there. Keeping it also means ordinary languages go through the same method as before. A German "ß", for instance, still becomes "SS" under either locale.

One case deserves honesty. If a label has no Turkish translation and falls back to English, a Turkish configuration will capitalise "Edit" as "EDİT". The casing follows the configured language, not the language the string happens to be written in, and the resource lookup doesn't tell me which one it used. I accept that, since it is the usual trade-off for locale-aware capitals and the alternative is to keep misspelling every real translation. Whether any tag action labels are still untranslated should be checked separately.

Callers need no attention. The signature of TextOnlyButton keeps onClick, labelResId, textColor, the composer and the changed mask, and the tag action view goes on passing a click action, a text resource, a theme colour and its shifted mask. The bits that reach stringResource are also the same expression, (flags >> 3) & 14, so a slot of 32 still arrives as 4. The configuration needs no slot in the mask, since the runtime tracks that read on its own.

Some text around the code would become false and has to change too. The header says the label is upper-cased in Locale.ROOT, and the message given to checkNotNullExpressionValue spells out the same call. I want both to describe the locale-based casing, and the comment on ButtonLabel should mention where the language comes from. Leaving any of them behind would invite someone to put the old behaviour back as a supposed correction.

A test should render the button with a Turkish configuration and a resource resolving to "Sil", and expect "SİL"; the same setup in English with "Edit" should give "EDIT". The resource lookup probably goes through the context while the casing uses the configuration local, so the test should provide both with the same language. A second case should switch the language while the button is on screen and expect the capitals to follow, which guards the skip path. A third should supply an empty Configuration and expect the plain "SIL", pinning the fallback.

@@ -1,6 +1,8 @@
 /*
- * Draws a material3 TextButton whose content is a string resource upper-cased in Locale.ROOT,
- * shown in the given color with the theme's labelLarge style. Clicks go straight to onClick.
+ * Draws a material3 TextButton whose content is a string resource upper-cased by the rules of the
+ * language in the current configuration, shown in the given color with the theme's labelLarge
+ * style. Locale.ROOT is used only when the configuration names no locale. Clicks go straight to
+ * onClick.
  * Compose change tracking drives the method: the caller's changed mask carries three bits per
  * parameter, unknown slots are filled into dirty, and the body is skipped when nothing is known to
  * differ. The inner ButtonLabel class renders the label, and the Restart class lets the runtime
@@ -8,7 +10,13 @@
  */
 package tagmanagement.compose;
 
+import android.content.res.Configuration;
+
+import android.os.Build;
+
 import androidx.compose.foundation.layout.RowScope;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -33,6 +41,35 @@
 import kotlin.Unit;
 
 public final class TextOnlyButtonKt {
+
+    // Upper-cases a label for display. The label is read by people, so the casing follows the
+    // configured language: in Turkish and Azerbaijani a dotted i becomes U+0130, not a plain I.
+    private static String upperCaseLabel(String rawLabel, Configuration configuration) {
+        return rawLabel.toUpperCase(labelLocale(configuration));
+    }
+
+    // The preferred locale of the configuration, or Locale.ROOT when it names none, as a newly
+    // constructed Configuration does. Never null.
+    private static Locale labelLocale(Configuration configuration) {
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference. get(0) returns null when the list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = singleLocale(configuration);
+        }
+        if (locale == null) {
+            return Locale.ROOT;
+        }
+        return locale;
+    }
+
+    // Before API 24 a configuration holds one locale in a field and has no locale list. The field
+    // is deprecated on later versions, so the suppression is kept to this one read.
+    @SuppressWarnings("deprecation")
+    private static Locale singleLocale(Configuration configuration) {
+        return configuration.locale;
+    }
 
     public static final void TextOnlyButton(final Function0<Unit> onClick, final int labelResId, final long textColor, Composer composer, final int changed) {
         int dirty;
@@ -65,7 +102,8 @@
             // A final copy is needed because the local class reads it and dirty is reassigned
             // above.
             final int flags = dirty;
-            // Content of the text button: the upper-cased label in the theme's button style.
+            // Content of the text button: the label in the theme's button style, upper-cased for
+            // the language of the configuration that is current where the label is drawn.
             final class ButtonLabel extends Lambda implements Function3 {
                 ButtonLabel() {
                     super(3);
@@ -74,7 +112,9 @@
                 public final void invoke(RowScope rowScope, Composer contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     // 81 is 1+16+64, so this holds only when bit 4 is set, bits 0 and 6 are clear,
-                    // and the runtime also allows skipping.
+                    // and the runtime also allows skipping. The mask does not cover the language:
+                    // the body reads the configuration local, so a new configuration invalidates
+                    // this scope and getSkipping() is then false.
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
@@ -83,8 +123,12 @@
                         }
                         // Shifting moves the labelResId slot down to the first slot, so a dirty
                         // slot of 32 becomes 4.
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, contentComposer, (flags >> 3) & 14).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        String rawLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, contentComposer, (flags >> 3) & 14);
+                        // Read through contentComposer, so that this scope runs again when the
+                        // configuration changes.
+                        Configuration configuration = (Configuration) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        String label = upperCaseLabel(rawLabel, configuration);
+                        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
                         long color = textColor;
                         TextStyle style = MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getLabelLarge();
                         // flags & 896 passes the textColor slot through at its own position.
